When a keep step narrows the measure list, the surviving measures come out in the order of the keep step's own members, so the order built up by the earlier steps is lost. Code that shows measures in the order the user chose them has no way to ask for anything else. Let a caller choose, per evaluator, that keep leaves the surviving measures in their existing order. This should cover member steps as well as saved-selection and favorite steps. Callers that do not ask for it must get exactly the order they get today.

Keep is an intersection, and both places that perform it do so in the same way. They walk the incoming list, either the member list in vctSubSelList or the nested result in lst, test each item against the running vctNewList, and append the matches to a fresh vector that then becomes the running list. Because the walk goes over the incoming side, the result takes its order from there. The comment above the member case says so openly: [A,B,C] kept against [C,A,D] becomes [C,A].

That is a defensible rule, but it is the only one on offer. A keep step reads naturally as a filter, and a filter normally does not reorder what passes through it. Someone who adds Sales, Cost and Margin in that order and then keeps [Margin, Sales] gets Margin first. The caller cannot repair this afterwards from the returned vector, because the earlier order is already gone by then. The choice therefore has to be made inside the evaluation.

I don't want to switch the rule for everyone. QueryEvaluator turns the result of getList into its measure array, and StepAnalyzer passes it to a new step's addMembers, so a different order would probably show up in query layouts and in rebuilt steps. The flag is therefore off by default, and the existing constructor keeps its signature. A setter on the evaluator suits this better than a second constructor or an extra argument to getList: the order is a property of how one evaluator works, and the current one-line uses stay as they are. It returns void like an ordinary setter, so a caller who wants the option holds the evaluator in a variable first.

The two loops are identical apart from the name of the incoming vector. Putting a flag test into each would mean two copies of a rule that must agree, and a later correction could easily reach only one of them. I prefer one private helper, _keepCommon, which takes the running list and the step's members and returns a new vector. It copies whichever list supplies the order and calls retainAll with the other. Vector.retainAll preserves the sequence of what it retains and decides membership through contains, which is the same test the loops make, so the default result is unchanged.

With the flag off, [A,B,C] against [C,A,D] copies [C,A,D], drops D and gives [C,A], just as the present loop does. With the flag on, it copies [A,B,C], drops B and gives [A,C]. For the measures above, keeping [Margin, Sales] gives [Margin, Sales] today and by default, and [Sales, Margin] once the caller asks for the existing order. The set of surviving items is the same either way; only the sequence differs.

Duplicates need a little care. The present loops append with addElement and never check whether the item is already in the new list, so [A,B] kept against [A,A] yields [A,A]. Copying the members and retaining against the running list gives the same [A,A], and I leave that alone because nobody is asking for the default output to change. With the option on, the items come from the running list instead, so the same input gives just [A]. A keep with nothing in common yields an empty vector in both modes.

Both keep branches run only when fIgnoreDisabled is false, so the option has no bearing on cumulative evaluation, and the setter's comment should say that it concerns getList. A nested selection is probably evaluated by the same instance, in which case the setting also applies to keep steps inside it; that is the consistent outcome, but it is worth confirming in a test. The comment over the member case would become only half true, so it has to describe both orders.

A test should pin the default first: SELECT [A,B,C] then KEEP [C,A,D] gives [C,A] on an untouched evaluator. It should then set the option and expect [A,C], and repeat both checks with the keep members supplied by a saved selection or a favorite, since that is the second branch. A last check that getCumulativeList returns the same list with the option on and off would guard the boundary.

@@ -32,12 +32,23 @@
   protected Selection m_sel;
   protected QueryManager m_qmc;
   protected MetadataManagerServices m_metadataManager;
+  // When true, a keep step leaves the running list in its own order; see setKeepListOrder.
+  protected boolean m_fKeepListOrder = false;
 
   public MeasureStepEvaluator(Selection sel, MetadataManagerServices metadataManager, QueryManager qmc)
   {
     m_sel = sel;
     m_metadataManager = metadataManager;
     m_qmc = qmc;
+  }
+
+  /**
+   * Chooses the order of the items that survive a keep step in getList: true keeps the order
+   * built up by the earlier steps, false (the default) takes the order of the keep step's members.
+   */
+  public void setKeepListOrder(boolean fKeepListOrder)
+  {
+    m_fKeepListOrder = fKeepListOrder;
   }
 
 	/**
@@ -109,23 +120,12 @@
            }
            break;
 
-        // The kept result takes the order of the step's members, not of the running list: list
-        // [A,B,C] kept against [C,A,D] becomes [C,A].
+        // The kept result takes the order of the step's members unless m_fKeepListOrder is set:
+        // list [A,B,C] kept against [C,A,D] becomes [C,A] by default and [A,C] with the flag.
         case Step.KEEP:
            if(!fIgnoreDisabled)
            {
-             Enumeration ei = vctSubSelList.elements();
-             Vector newList = null;
-             newList = new Vector();
-             while(ei.hasMoreElements())
-             {
-               Object o = ei.nextElement();
-               if(vctNewList.contains(o))
-               {
-                 newList.addElement(o);
-               }
-             }
-             vctNewList = newList;
+             vctNewList = _keepCommon(vctNewList, vctSubSelList);
            }
            break;
         }
@@ -228,18 +228,7 @@
                 case Step.KEEP:
                   if(!fIgnoreDisabled)
                   {
-                       Enumeration ei = lst.elements();
-                       Vector newList = null;
-                       newList = new Vector();
-                       while(ei.hasMoreElements())
-                       {
-                         Object o = ei.nextElement();
-                         if(vctNewList.contains(o))
-                         {
-                           newList.addElement(o);
-                         }
-                       }
-                       vctNewList = newList;
+                    vctNewList = _keepCommon(vctNewList, lst);
                   }
                   break;
               }
@@ -280,6 +269,16 @@
     vctList.addElement(el);
  }
  /**
+  * Returns a new list of the items found in both lists, ordered as m_fKeepListOrder asks; neither
+  * argument is changed.
+  */
+ private Vector _keepCommon(Vector vctList, Vector vctMembers)
+ {
+   Vector newList = new Vector(m_fKeepListOrder ? vctList : vctMembers);
+   newList.retainAll(m_fKeepListOrder ? vctMembers : vctList);
+   return newList;
+ }
+ /**
   * Adds each measure's unique ID rather than the MDMeasure object; a null measure array from the
   * metadata manager leaves the list unchanged.
   */
